The knowledge list's paging gets out of step with what is on screen. The page counter moves when a request is sent, not when its page arrives. So a failed or rejected refresh sets it back to page 1 while the old pages stay in the list, and the next load-more appends pages already shown. A refresh started while a load-more is still running can end up with that older page appended after the new first page.

Wanted:
- The counter reflects only the pages actually in the list.
- Only one list request runs at a time, and a refresh waits for a running load-more.
- A page that comes back empty or missing ends load-more instead of leaving it on.

Today getDataFromNet moves currentPage before anything is sent. A "load" increments it, and any other tag resets it to 1. The request is tagged with the same string, and the success and fail callbacks use the tag to decide two things: whether to clear the list, and whether to undo the increment with currentPage--. The rollback exists only for "load". For a refresh, the reset to 1 is never undone.

That is the root of the first problem. Say a refresh and two load-mores have put pages 1 to 3 in the list, so currentPage is 3 and the list holds 90 items (the total is larger). The user pulls to refresh and the request fails. The list still holds the 90 items, but currentPage is now 1. The next load-more asks for page 2 and appends items 31 to 60 a second time. A refresh that comes back with a status other than 0 does the same, because the non-zero branch in success only rolls back loads.

The second problem is overlap. Nothing stops a refresh from being sent while a load-more is in flight. Suppose the load for page 4 is out, so currentPage is already 4, and the user pulls to refresh. currentPage becomes 1 and a page-1 request goes out. If the refresh answers first, the list becomes page 1. Then the page-4 response arrives tagged "load" and is appended, leaving page 1 followed by page 4. Both callbacks also call finishLoadMore and finishRefresh unconditionally, so whichever answer comes first stops both spinners. That happens even though the other request is still running.

The fix is to stop treating currentPage as "the page being asked for". Instead it becomes "the last page that is actually in the list". The page being asked for is kept separately in requestingPage. It is computed at send time as currentPage + 1 for a load and 1 for anything else, and it is copied into currentPage only when a successful response has been put into the list. Nothing needs rolling back any more: a failure simply never touches currentPage. Both currentPage-- lines go away.

With that change, the first example works. After the failed refresh, currentPage is still 3, and the next load-more asks for page 4. In a run with no failures the page numbers asked for do not change: the first refresh asks for page 1, two load-mores ask for 2 and 3, and a later refresh asks for page 1 again. Because currentPage now counts loaded pages, it has to start at 0 in initData rather than 1. Otherwise the first load-more after the initial refresh would ask for page 2 without page 1 having arrived, or would skip a page.

For overlap, I want exactly one list request in flight, tracked by requestingTag. It holds "refresh" or "load" while a request is out and null otherwise. When getDataFromNet is called while something is in flight, the outcome depends on the two tags:
- A load during a refresh is dropped and its spinner stopped at once. It would add to a list about to be replaced.
- A load during a load is dropped too. It would ask for the same page twice.
- A refresh during a refresh lets the one in flight finish. Its response stops the spinner, which also covers the user pulling while the initial request from initData has no visible spinner.
- A refresh during a load sets refreshQueued instead of being dropped. The user asked for fresh data and should get it.

The queued refresh runs as soon as the load ends, successfully or not. In the second example, the page-4 response is appended in order and currentPage becomes 4. Then the refresh goes out for page 1, replaces the list, and sets currentPage to 1. No page ever lands on top of a fresher first page.

I considered making stale responses identifiable instead of preventing them, for example by putting a sequence number into the tag. But the tag also passes through super.success and super.fail and the request class, which probably treat it as an opaque value. Changing its form for an ordering problem is riskier than keeping a single request in flight, so the tags stay exactly "refresh" and "load". getDataFromNet now normalises anything that is not "load" to "refresh" before sending. That matches how page 1 was already chosen for any non-"load" tag, and success already clears the list only for "refresh".

Spinner handling moves into one helper, finishRequest, called at the end of both callbacks for the knowledge URL. It clears requestingTag and always stops the load-more spinner. It stops the refresh spinner only when no refresh is queued. If one is queued, it sends that refresh instead, and the refresh's own response stops the spinner later. This means a load response no longer cancels the animation of a refresh that is still waiting. The helper clears requestingTag and reads refreshQueued rather than casting the Object tag, so it needs no assumptions about the tag's type. In success, the data is applied before finishRequest is called, so a queued refresh always starts from a list where the load's page is already placed.

The end-of-list rule also needs attention. Today load-more is disabled only when knowledges.size() reaches getTotle(). If the reported total is larger than what the server actually returns, an empty page keeps load-more enabled forever, and every pull asks for the next empty page. Beyond that, getData() returning null would throw from knowledges.addAll. I treat a null page as empty, and disable load-more when the page just received is empty, as well as when the total is reached.

The documented example still holds. With a total of 65 and pages of 30, the list holds 60 after page 2 and stays enabled, then holds 65 after page 3 and is disabled. A server that returns nothing for page 3 while reporting 65 now disables load-more with the list at 60 instead of leaving it on. I deliberately do not use "page shorter than pageSize" as an end marker, since nothing in this code promises the server fills every page.

Edge cases:
- A refresh that succeeds with an empty page clears the list, sets currentPage to 1 and disables load-more. That is the same list state as before, now with a well-defined counter.
- A status other than 0 leaves the list and currentPage alone for both tags, so the same page is asked for next time.
- A queued refresh is never lost: both success and fail pass through finishRequest, and only a finished load can have one queued.
- Responses for other URLs do not touch requestingTag at all.

A few comments become false and must be mended:
- The class header describes moving currentPage at send time and rolling it back.
- The initData remark about pages counted from 1 needs to say the counter starts at 0.
- The getDataFromNet doc needs its new example with the failed refresh.
- The "both spinners are stopped" remark in success no longer describes what happens.
- The fail comment refers to a rollback that no longer exists.

Nothing outside this class calls getDataFromNet, and the test builds the activity through the normal lifecycle, so initData's first refresh still goes out as before.

A test should pin down the following:
- After a failed refresh following three loaded pages, the next load-more asks for page 4.
- A refresh requested during an in-flight load is sent only after that load's response, and the final list is page 1 alone.
- A load-more requested during a refresh sends nothing.
- An empty or null page disables load-more without throwing.

@@ -2,10 +2,12 @@
  * Shows a paged three-column grid of knowledge items, filtered by the name, module id and
  * classification id passed in the launching intent, with pull-to-refresh and load-more. initData
  * reads the extras and sends the first "refresh" request. The refresh layout's listeners call
- * getDataFromNet with "refresh" or "load", which moves currentPage and tags the request with that
- * string. success and fail get the tag back and use it to decide whether to replace or append the
- * list, and whether to roll back the page counter. Tapping an item's detail view opens
- * KnowledgeInfoActivity with that item's id and name.
+ * getDataFromNet with "refresh" or "load", which tags the request with that string. Only one list
+ * request is in flight at a time: a load asked for during a refresh is dropped, and a refresh asked
+ * for during a load waits until that load ends. success gets the tag back and uses it to decide
+ * whether to replace or append the list. currentPage counts the pages actually held in the list and
+ * only moves when a page arrives, so a failed refresh or load leaves it where it was. Tapping an
+ * item's detail view opens KnowledgeInfoActivity with that item's id and name.
  */
 package com.ralrevel.gkcs.activity;
 
@@ -56,6 +58,24 @@
      * notifies the adapter, so it must not be reassigned.
      */
     private List<KnowledgeBean> knowledges = new ArrayList<>();
+
+    /**
+     * Tag of the list request now in flight, "refresh" or "load", or null when none is. While it is
+     * set, getDataFromNet sends nothing new.
+     */
+    private String requestingTag;
+
+    /**
+     * Page asked for by the request in flight; it becomes currentPage only once that page is in the
+     * list.
+     */
+    private int requestingPage;
+
+    /**
+     * Set when a refresh is asked for while a load is in flight; the refresh goes out as soon as the
+     * load ends, whether it succeeded or failed.
+     */
+    private boolean refreshQueued;
     @BindView(R.id.tv_middle)
     TextView tv_middle;
     /**
@@ -111,8 +131,9 @@
 
 
         // currentPage and pageSize are inherited fields; pages are counted from 1 and each request
-        // asks for 30 items.
-        currentPage = 1;
+        // asks for 30 items. currentPage holds the last page that is in the list, so it starts at 0
+        // before anything has arrived.
+        currentPage = 0;
         pageSize = 30;
 
         knowledgename=getIntent().getStringExtra("knowledgename");
@@ -127,21 +148,51 @@
 
 
     /**
-     * Any tag other than "load" resets to page 1. For example, the first refresh asks for page 1,
-     * two load-mores ask for pages 2 and 3, and a later refresh asks for page 1 again. The tag
-     * travels with the request so the callbacks can tell appends from replacements.
+     * A "load" asks for the page after currentPage and any other tag is sent as a "refresh" for page
+     * 1; currentPage itself is left alone until the page arrives. For example, the first refresh
+     * asks for page 1, two load-mores ask for pages 2 and 3, and a later refresh asks for page 1
+     * again; if that refresh fails, currentPage stays at 3 and the next load-more asks for page 4.
+     * The tag travels with the request so the callbacks can tell appends from replacements.
      */
     private void getDataFromNet(String tag) {
-        if ("load".equals(tag)) {
-            currentPage++;
+        String requestTag = "load".equals(tag) ? "load" : "refresh";
+        if (requestingTag != null) {
+            if ("load".equals(requestTag)) {
+                // A load during a refresh would add a page to a list about to be replaced, and a
+                // second load would ask for the same page twice, so it is dropped.
+                srl_data.finishLoadMore();
+            } else if ("load".equals(requestingTag)) {
+                // The refresh waits for the load to end so that page cannot land after the new
+                // first page; the refresh spinner keeps turning meanwhile.
+                refreshQueued = true;
+            }
+            // A refresh during a refresh lets the one in flight finish; its response stops the
+            // spinner.
+            return;
+        }
+
+        requestingTag = requestTag;
+        requestingPage = "load".equals(requestTag) ? currentPage + 1 : 1;
+
+        GetKnowledgesByGroupRequest getKnowledgesRequest = new GetKnowledgesByGroupRequest(getCurrentContext(), this);
+        getKnowledgesRequest.setTag(requestTag);
+        getKnowledgesRequest.getKnowledges(classificationid,modularid,knowledgename,null,requestingPage,pageSize);
+    }
+
+    /**
+     * Ends the request in flight. The load-more spinner always stops. The refresh spinner stops too,
+     * unless a refresh was queued behind a load; then that refresh is sent now and its own response
+     * stops the spinner.
+     */
+    private void finishRequest() {
+        requestingTag = null;
+        srl_data.finishLoadMore();
+        if (refreshQueued) {
+            refreshQueued = false;
+            getDataFromNet("refresh");
         } else {
-            currentPage = 1;
-
-        }
-
-        GetKnowledgesByGroupRequest getKnowledgesRequest = new GetKnowledgesByGroupRequest(getCurrentContext(), this);
-        getKnowledgesRequest.setTag(tag);
-        getKnowledgesRequest.getKnowledges(classificationid,modularid,knowledgename,null,currentPage,pageSize);
+            srl_data.finishRefresh();
+        }
     }
 
     @Override
@@ -197,30 +248,32 @@
         super.success(url, param, bean, ip, tag, requestMap, headSendMap, bodySendMap);
         if ("http://api.service.example/kdgk/knowledge/getKnowledges".equals(url)) {
             GetKnowledgesBean getKnowledgesBean = (GetKnowledgesBean) bean;
-            // Both spinners are stopped whichever gesture started the request, so neither stays
-            // stuck.
-            srl_data.finishLoadMore();
-            srl_data.finishRefresh();
             // A status of 0 counts as success; a refresh clears the list first so page 1 replaces
-            // it, while a load appends.
+            // it, while a load appends. currentPage only moves here, once the page is in the list.
             if (getKnowledgesBean.getStatue() == 0) {
+                List<KnowledgeBean> page = getKnowledgesBean.getData();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
                 if ("refresh".equals(tag)) {
                     knowledges.clear();
                 }
-                knowledges.addAll(getKnowledgesBean.getData());
+                knowledges.addAll(page);
+                currentPage = requestingPage;
                 knowledgeAdapter.notifyDataSetChanged();
 
-                // Load-more turns off once the list holds at least the reported total. With a
-                // total of 65 and pages of 30, the list holds 60 after page 2 and stays enabled,
-                // then holds 65 after page 3 and is disabled.
-                if (knowledges.size() >= getKnowledgesBean.getTotle()) {
+                // Load-more turns off once the list holds at least the reported total, or once a
+                // page comes back empty. With a total of 65 and pages of 30, the list holds 60
+                // after page 2 and stays enabled, then holds 65 after page 3 and is disabled.
+                if (knowledges.size() >= getKnowledgesBean.getTotle() || page.isEmpty()) {
                     srl_data.setEnableLoadMore(false);
                 } else {
                     srl_data.setEnableLoadMore(true);
                 }
-            } else if ("load".equals(tag)) {
-                currentPage--;
-            }
+            }
+            // Any other status leaves the list and currentPage as they were, so the same page is
+            // asked for again next time.
+            finishRequest();
         }
     }
 
@@ -228,13 +281,9 @@
     public void fail(String url, String param, Exception e, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.fail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
         if ("http://api.service.example/kdgk/knowledge/getKnowledges".equals(url)) {
-            srl_data.finishLoadMore();
-            srl_data.finishRefresh();
-            // Same rollback as in success, so a failed load-more retries its page instead of
-            // skipping it.
-            if ("load".equals(tag)) {
-                currentPage--;
-            }
+            // Nothing reached the list, so currentPage keeps the last page that did; a failed
+            // load-more asks for the same page again and a failed refresh leaves paging intact.
+            finishRequest();
         }
     }
 }
